The option picker ignores any selection made before its list has been loaded. A screen that already knows the saved value, but gets its options later, has to hold on to that value and select it again after supplying the list. Otherwise the sheet opens with nothing preselected, and there is no hint why.

A selection requested by text, by item or by position before there is a list should take effect once the list arrives. If several are requested, the latest usable one counts. Loading a new list later must still clear the old selection.

All three setSelect overloads do their work inside a check that mData is not null, so until a list exists each call simply falls through. Nothing is stored and nothing is signalled. setData then sets mSelectedIndex to -1, which is right for an index left over from an older list, but it also means nothing the caller did beforehand can influence the first showing. The order "select, then load" silently loses the selection, while "load, then select" works.

That order is natural for a form that restores a saved value straight away and fetches its options afterwards. Each such screen would have to keep the value in its own field and repeat the call. The picker already knows how to turn a key into an index, so it is the better owner of that waiting value.

I keep the request, not a guessed index: a text key in mPendingContent or a position in mPendingIndex, with -1 meaning no position, as mSelectedIndex already does. One request replaces the other, so remembering a position clears the key and the reverse. The last usable call wins, which fits what callers expect from a setter. Once setData has done its reset, applyPendingSelect takes the stored request, clears it, and passes it through the ordinary setSelect overloads. That way the matching and range rules live in one place and the late path cannot drift from the direct one.

The tempting shortcut is to stop setData from resetting mSelectedIndex. I reject it because the comment there gives a sound reason: index 5 from an old list means nothing in a list of three. It would not help text or item requests either, since those have no index until there are items to compare. Remembering only while mData is null leaves the reload behaviour alone: a selection made on a loaded list is still dropped by the next setData.

Take a list whose keys are "A", "B" and "C". Today setSelect("B") followed by setData leaves mSelectedIndex at -1, because the first call does nothing and the second resets. With the change, "B" is held, setData resets to -1, and the held key then resolves to index 1. For a position, setSelect(5) before that same list is held too, but the existing check against mData.size() rejects it on arrival, so the index stays at -1, just as it does now.

Unusable requests need care, because calls that are harmless today must remain so. A null or empty text and a negative index are not remembered, and they do not wipe an earlier good request. For an item I ask the listener for its key at once and hand that to the text overload, but only when both the item and the listener are non-null. A null key therefore ends up as nothing remembered. An item with an empty key is also not held. The text overload skips holding anything without a listener, since resolving it later would have to call extraOptionContent on null.

The request is used up by the first non-null list, even if that list is empty or has no matching key. I prefer that to letting an old request surface several loads later, when the user may already have picked something else. If setData is given null, applyPendingSelect returns early and the request keeps waiting. The class comment says setData clears any selection, so it needs a sentence about this case.

Callers who select too early today will notice that the selection now counts; that is the purpose. A test should pin down each overload called before setData, the last of two early requests winning, an early index past the end being ignored, and a second setData clearing the result of the first. It should also check that a selection after loading still overrides the early one. The stored index probably has to be observed through what the picker receives when it is shown.

@@ -4,6 +4,7 @@
  * gives the list to the picker, clears any selection and marks the picker ready; neither show
  * method opens it before that. The setSelect overloads turn a string or an item into an index by
  * comparing keys from the listener's extraOptionContent, and store that index for the next show.
+ * A selection asked for before there is a list is kept and resolved once setData supplies one.
  * When the user confirms, the chosen index is recorded and the matching item goes to
  * onPickerSelectListener.
  */
@@ -43,6 +44,15 @@
      * 已选中项角标
      */
     private int mSelectedIndex = -1;
+
+    /**
+     * Key asked for through setSelect while there was no list yet; null when none is waiting.
+     */
+    private String mPendingContent;
+    /**
+     * Index asked for through setSelect while there was no list yet; -1 when none is waiting.
+     */
+    private int mPendingIndex = -1;
 
     /**
      * Passes a null decorView, so the constructor skips setDecorView.
@@ -113,10 +123,37 @@
         // example, an earlier index 5 is dropped after a 3-item list is loaded.
         mSelectedIndex = -1;
         mIsDataReady = true;
+        applyPendingSelect();
+    }
+
+    /**
+     * Resolves a selection made before the list existed. It is used up by the first list, whether
+     * or not that list contains it.
+     */
+    private void applyPendingSelect() {
+        if (mData == null) {
+            return;
+        }
+        String content = mPendingContent;
+        int index = mPendingIndex;
+        mPendingContent = null;
+        mPendingIndex = -1;
+        if (content != null) {
+            setSelect(content);
+        } else {
+            // -1, meaning nothing is waiting, is ignored there like any out-of-range index.
+            setSelect(index);
+        }
     }
 
     public void setSelect (String content){
-        if (mData != null){
+        if (mData == null) {
+            // The latest usable request replaces an earlier one of either kind.
+            if (mListener != null && StringUtils.isNotEmpty(content)) {
+                mPendingContent = content;
+                mPendingIndex = -1;
+            }
+        } else {
             for (int i = 0; i < mData.size(); i++) {
                 T t = mData.get(i);
                 // A null or empty content matches nothing. The first item whose key equals content
@@ -130,7 +167,12 @@
     }
 
     public void setSelect(T data) {
-        if (mData != null) {
+        if (mData == null) {
+            // Only the key is kept, since the list is searched by key anyway.
+            if (mListener != null && data != null) {
+                setSelect(mListener.extraOptionContent(data));
+            }
+        } else {
             for (int i = 0; i < mData.size(); i++) {
                 T t = mData.get(i);
                 // Keys are compared by equals, so the item found is the first in mData with the
@@ -144,7 +186,13 @@
     }
 
     public void setSelect(int index) {
-        if (mData != null) {
+        if (mData == null) {
+            // The upper bound is checked once the list is known.
+            if (index >= 0) {
+                mPendingIndex = index;
+                mPendingContent = null;
+            }
+        } else {
             // Out-of-range indexes, such as 3 on a 3-item list, are ignored and keep the previous
             // selection.
             if (index >= 0 && index < mData.size()) {
